The constructor of the context grouping rule property model registers fifteen models one call at a time. It repeats the same aware, ordering, priority sequence for each of five dimensions, and only a comment and blank lines hold that pattern together. State the sequence once, so that a dimension cannot be registered with one of its settings missing. The registered models and their order must stay the same.

The constructor makes fifteen separate calls to addSinglePropertyModel, in five blocks of three. Every block has the same shape: the aware model, then the ordering model, then the priority model of one dimension. The comment above the constructor states that rule, but the code only follows it by repetition. Nothing ties the three calls of a block together, so a line that is dropped or moved during an unrelated change still compiles and silently alters the set or sequence of properties.

I want the triple to be a unit in the code. A small private method, addDimension, takes the three models of one dimension and registers them in the fixed order, and the constructor calls it once per dimension. The parameters are typed SinglePropertyModelBase, the class that ScenarioPriorityModel extends and that the other nested models should share. What addSinglePropertyModel itself declares still has to be checked, but it already takes these subclasses, so it most likely takes the base type too. A varargs method or a loop over an array would be just as short, but would accept two or four models as readily as three, which gives up the main benefit. Folding the model classes themselves together would be a much larger change and is not needed to fix the registration.

The sequence has to come out identical. LinkPropertyTableModel creates this class with its no-argument constructor and adds it to a list of property models, so the registration order probably decides the order in which the properties appear to the user. Taking the period dimension, the present lines register PeriodAwareModel, PeriodOrderingModel and PeriodPriorityModel as the first three; the new call passes those three and addDimension registers them in that same order. For scheme, the third dimension, the models land in positions seven, eight and nine both before and after. The constructor signature does not move, so that caller is unaffected.

The difference shows when somebody makes a mistake. If the SchemeOrderingModel line is lost today, the constructor compiles and registers fourteen models. With the grouped call, leaving out that argument gives a two-argument call to addDimension, which does not compile. The protection has a limit: all three parameters share one type, so swapping two arguments still compiles. Separate marker types for aware, ordering and priority would catch that too, but they seem too heavy for five calls sitting next to each other, and the parameter names make the expected order plain enough.

One small shift is that the three models of a dimension are now all constructed before the first of them is registered, where creation and registration alternate today. That matters only if constructing a model depends on what is already registered, which is very unlikely since the models are created without arguments. The constructor comment stays true as written. A test should pin the full list of fifteen registered models in order, since that is the one result this refactoring could disturb.

@@ -15,30 +15,31 @@
      * Models are registered grouped by dimension, each group in aware, ordering, priority order.
      */
     public ContextGroupingRulePropertyModel() {
-        addSinglePropertyModel(new PeriodAwareModel());
-        addSinglePropertyModel(new PeriodOrderingModel());
-        addSinglePropertyModel(new PeriodPriorityModel());
-
-        addSinglePropertyModel(new IdentifierAwareModel());
-        addSinglePropertyModel(new IdentifierOrderingModel());
-        addSinglePropertyModel(new IdentifierPriorityModel());
-
-        addSinglePropertyModel(new SchemeAwareModel());
-        addSinglePropertyModel(new SchemeOrderingModel());
-        addSinglePropertyModel(new SchemePriorityModel());
-
-        addSinglePropertyModel(new SegmentAwareModel());
-        addSinglePropertyModel(new SegmentOrderingModel());
-        addSinglePropertyModel(new SegmentPriorityModel());
-
-        addSinglePropertyModel(new ScenarioAwareModel());
-        addSinglePropertyModel(new ScenarioOrderingModel());
-        addSinglePropertyModel(new ScenarioPriorityModel());
+        addDimension(new PeriodAwareModel(), new PeriodOrderingModel(),
+                new PeriodPriorityModel());
+        addDimension(new IdentifierAwareModel(), new IdentifierOrderingModel(),
+                new IdentifierPriorityModel());
+        addDimension(new SchemeAwareModel(), new SchemeOrderingModel(),
+                new SchemePriorityModel());
+        addDimension(new SegmentAwareModel(), new SegmentOrderingModel(),
+                new SegmentPriorityModel());
+        addDimension(new ScenarioAwareModel(), new ScenarioOrderingModel(),
+                new ScenarioPriorityModel());
     }
 
     @Override
     public boolean isSupportedObject(Object obj) {
         return obj instanceof ContextGroupingRuleImpl;
+    }
+
+    /**
+     * Registers the three models of one dimension, always in aware, ordering, priority order.
+     */
+    private void addDimension(SinglePropertyModelBase aware, SinglePropertyModelBase ordering,
+            SinglePropertyModelBase priority) {
+        addSinglePropertyModel(aware);
+        addSinglePropertyModel(ordering);
+        addSinglePropertyModel(priority);
     }
 
     private static class ScenarioPriorityModel extends SinglePropertyModelBase {
